Touching any of the three pictures in the first Spanish step of the elevator trick opens the photo screen the moment the finger lands. The step has long text and several pictures, so a user who puts a finger on a picture to scroll the page is thrown into the photo screen instead. The pictures should behave like normal tap targets: the photo screen should open only when the finger lifts on the same picture without having moved. Drags, scrolls and gestures the page takes over should open nothing. The Tocame button and where each control leads stay as they are.

Today `onTouch` ignores both the view and the event action. Every event that reaches it runs the `Class.forName` lookup for the photo activity and calls `startActivity`, then returns false. The first event of any gesture is `ACTION_DOWN`, so the photo screen starts as soon as a finger touches `imagen1`, `imagen2` or `imagen5`. The javadoc calls this a deliberate trade-off: returning false means the ImageView usually gets no more events, so one gesture opens only one screen. That part holds, but it does so by acting on the press itself.

That is the bug. Opening on press cannot tell a tap from the start of a scroll. This step shows two long paragraphs and three pictures, so the content probably sits in a scrolling container. The pictures probably cover much of the screen, so a finger that starts a scroll often lands on one. Today that scroll attempt becomes a screen change before the finger has moved at all. The user ends up on the photo screen, has to press back, and then has to find a spot between the pictures to scroll from.

The fix is to act on `ACTION_UP` and only when the gesture was a tap. A listener gets `ACTION_UP` only if it claims the gesture, so `onTouch` has to return true from `ACTION_DOWN` on. Returning true for the whole gesture is fine. The listener is only on the pictures, and a scrolling parent can still take over a drag through its own intercept logic. When it does, the picture gets `ACTION_CANCEL`, which the new code treats like any other event that opens nothing.

The code suggests another route: set an `OnClickListener` on the three images and send them through `onClick`. That clashes with what is already there. `onClick` deliberately ignores its view because only Tocame uses it, and it opens `ascensor2`. Sharing it would mean branching on the view and rewriting that comment too. The class also declares `OnTouchListener` and wires the images through it. Keeping the touch path and teaching it what a tap is leaves the button untouched and keeps the fix inside the logic that is wrong.

I define a tap the way the platform does. On `ACTION_DOWN` I store the finger position in two new fields, `downX` and `downY`. On `ACTION_UP` I accept the gesture only if the lift point is inside the view's bounds (0 up to `getWidth()` and `getHeight()`, in view-local coordinates from `getX`/`getY`). The distance from the press point must also be no greater than the system touch slop. I compare squared distances so no square root is needed. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` and is read once in `onCreate` into a `touchSlop` field. That needs a new import. Using the scaled value keeps the threshold the same in physical size across screen densities. A fixed pixel count would be wrong on most devices.

The launch code itself stays as it is. I move the existing try block, with its `Class.forName` lookup, intent, `startActivity` and `ClassNotFoundException` handler, into a private helper, `abrirFotos`. `onTouch` calls it from the accepted `ACTION_UP` branch. The comment about the class being looked up by name stays with that block because it is still true. The trailing `return false;` goes away, since every branch of the new switch returns on its own. I rewrite the javadoc because its claim about returning false no longer describes the method. The new text still says the view is not checked, because all three pictures still lead to the same photo screen.

Two examples. A quick tap that presses at (40, 60) and lifts at (42, 61) today opens the photo screen on the press. With the new lines nothing happens on the press. On the lift, dx is 2 and dy is 1, so the squared distance is 5. That is within any normal slop squared, and the point is inside the image, so the photo screen opens once, on lift. A scroll that starts at (40, 60) today also opens the photo screen at once. With the new lines the press only records the point. If the parent takes the drag, the image gets `ACTION_CANCEL` and falls into the default branch. If it does not and the finger lifts at (40, 200), dy is 140, which is far beyond the slop, so nothing opens.

Other edge cases. A press that slides off the picture and lifts outside it fails the bounds check, which matches how Android buttons handle a finger dragged away. Extra pointers and moves fall through to the default branch, return true and do nothing. A cancelled gesture leaves stale values in `downX` and `downY`, but the next `ACTION_DOWN` always overwrites them before any `ACTION_UP` reads them. `ACTION_UP` is read with `getActionMasked`, so a pointer index encoded in the action does not hide it.

Nothing outside this activity has to change. Other screens only use the drawables, not this class. The Tocame button, its target and the text of the step stay the same. The unused `imagen4` field stays. The one visible difference is the point in the gesture where the photo screen opens.

A test would use instrumentation on this activity. A tap on each picture should start the photo activity exactly once. A press followed by a move well beyond the touch slop, then a release, should start nothing. A press whose release lands outside the picture should start nothing. An `ACTION_DOWN` followed by `ACTION_CANCEL` should start nothing. Tocame should still lead to `ascensor2`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	TextView textView2;
 	
 	Button tocame;
+	
+	// Where the current touch on an image started, and how far the finger may move before the
+	// gesture counts as a drag (for example a scroll) instead of a tap.
+	float downX;
+	float downY;
+	int touchSlop;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +81,8 @@
         tocame.setOnClickListener(this); //agregado al objeto el evento OnClickListener
         
        
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop(); //distancia máxima para contar como toque
+        
         imagen2.setOnTouchListener(this);//agregando al objeto el evento onTouchListener
         
         imagen5.setOnTouchListener(this);//agregando al objeto el evento onTouchListener
@@ -87,10 +96,37 @@
 	}
 	
 	/**
-	 * The view and action are not checked, so all three images lead to the same photo screen.
-	 * Returning false leaves the event unconsumed, so one touch gesture starts one activity.
+	 * The view is not checked, so all three images lead to the same photo screen. The screen
+	 * opens only on a tap: the finger must lift inside the image without having moved further
+	 * than the touch slop. A drag, or a gesture the parent takes over (ACTION_CANCEL), opens
+	 * nothing. The gesture is consumed from ACTION_DOWN on so that its ACTION_UP reaches here.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			float x = event.getX();
+			float y = event.getY();
+			float dx = x - downX;
+			float dy = y - downY;
+			boolean dentro = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+			if (dentro && dx * dx + dy * dy <= touchSlop * touchSlop) { //solo un toque abre las fotos
+				abrirFotos();
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the photo screen for this step.
+	 */
+	private void abrirFotos() {
 		try {
 			// The class is found by its name as text at runtime, so a rename or move of
 			// fotosascensor1 gets past the compiler. Then only a stack trace is printed and no
@@ -106,7 +142,6 @@
 			e.printStackTrace();
 			
 		}
-	return false;
 	}
 
 	/**
